The operation-cycle factory can only build objects from a class descriptor. Code that reads a model element's type as plain text, such as an importer or a configuration reader, has to look the descriptor up in the package, check that it is a class and cast it before it can call the factory. It also has no way to ask whether a name is buildable without provoking an exception. The factory should accept a class name directly, reject unknown names with the usual "not a valid classifier" message, and offer a side-effect-free check for a given name.

Today the only entry point for generic creation is create(EClass). It reads the classifier ID of the descriptor it is given and switches on 0 and 1. ID 0 builds a DiagnosticOperationCycle and ID 1 builds a DiagnosticOperationCycleRefConditional. Any other ID throws an IllegalArgumentException built from eClass.getName(). There are also two typed creators, but nothing that starts from a string. A caller holding the text "DiagnosticOperationCycleRefConditional" has to reach the package, call getEClassifier, make sure the result is an EClass rather than a data type, cast it and pass it in. Every such caller repeats that dance and each can get it slightly wrong.

The factory is the natural home for this because it already knows which classifier IDs it can build. I want a create(String) overload next to the typed creators. It resolves the name in the factory's package and then delegates to create(EClass), so the mapping from ID to constructor stays in exactly one switch. I also want canCreate(String), which answers the same question without building anything, so a reader can validate input before committing to it.

Both methods share a private lookup, findCreatableEClass. It returns null for a null name, for a name the package does not know, for a classifier that is not an EClass, and for an EClass whose ID is neither 0 nor 1. The last case matters for canCreate. Without it, canCreate would say true for a class that create(EClass) then refuses. The price is that the IDs 0 and 1 now appear in two switches. I accept that and say so in the header comment, which already warns that these IDs must follow the package's creation order, and in create's javadoc.

For the package itself I use getEPackage(). When the factory comes from init(), the package probably attaches itself through setEFactoryInstance, so getEPackage() is set. A factory made with the public constructor and never attached would have no package, though, and getEClassifier would then fail with a NullPointerException. So the lookup falls back to DiagnosticoperationcyclePackage.eINSTANCE, which is the same instance the deprecated getPackage() hands out. The generated package interface probably extends EPackage, which is what lets getDiagnosticoperationcyclePackage cast getEPackage() to it, so assigning eINSTANCE to an EPackage variable should compile. That still has to be checked.

I considered a second approach. The lookup could call create(EClass) inside a try and catch the IllegalArgumentException, with canCreate defined by whether that throws. It would avoid repeating the IDs, but canCreate would then build a throwaway object for every valid name. It would also use exceptions for ordinary flow. An explicit ID check is cheaper and reads plainly.

Unknown names reuse the existing message shape, "The class '" + name + "' is not a valid classifier". A caller that already handles failures from create(EClass) sees the same kind of exception with the same wording. The existing create(EClass), the typed creators, init() and the deprecated getPackage() are not touched. The DiagnosticoperationcycleFactory interface's eINSTANCE still comes from init(), which behaves as before. The new methods live only on the implementation class. Callers reach them by casting eINSTANCE or by holding a DiagnosticoperationcycleFactoryImpl, and they do not become part of the interface. I am leaving the interface alone on purpose so that other implementers are not forced to change.

Two examples. Say "DiagnosticOperationCycleRefConditional" is the name of the class with ID 1, as it probably is. Today a caller has no string-based route at all. After the change, create("DiagnosticOperationCycleRefConditional") resolves that EClass, passes the 0-or-1 check, and delegates to create(EClass), which returns a new DiagnosticOperationCycleRefConditionalImpl. canCreate on the same name returns true. Now take "NoSuchCycle". getEClassifier returns null, so findCreatableEClass returns null. canCreate returns false, and create throws IllegalArgumentException with "The class 'NoSuchCycle' is not a valid classifier". A null name takes the same path without touching the package.

The change needs one new import, EClassifier, for the lookup result before it is narrowed to EClass. Nothing else in the file has to move. The header comment gains a sentence about name-based creation and about the second place where the IDs are listed. The create javadoc gains a note that the same IDs gate create(String).

A test should create both classes by name and assert the concrete implementation types. It should check that canCreate is true for both names and false for an unknown name and for null. It should also check that create with an unknown name throws IllegalArgumentException with the message above. One more case: a factory built with the bare constructor and never attached to a package should still resolve names through the fallback, without a NullPointerException.

@@ -2,7 +2,9 @@
  * Creates operation-cycle model objects: init looks up an existing factory in the global package
  * registry or falls back to a new one, and create maps a class descriptor's classifier ID to the
  * matching constructor. The IDs 0 and 1 must agree with the order in which the package
- * implementation creates its classes, or create would build the wrong object.
+ * implementation creates its classes, or create would build the wrong object. A class can also
+ * be created from its name as the package knows it; the ID check that gates name-based creation
+ * lists the same IDs and must change together with create.
  */
 package telvefen.diagnosticextract.dem.diagnosticoperationcycle.impl;
 
@@ -12,6 +14,7 @@
 import telvefen.diagnosticextract.dem.diagnosticoperationcycle.DiagnosticoperationcyclePackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -46,7 +49,7 @@
 	 * Only the classifier ID is read, so eClass is expected to be one of this package's
 	 * descriptors; for example the conditional-reference descriptor has ID 1 and yields a
 	 * DiagnosticOperationCycleRefConditionalImpl, while an ID of 2 throws IllegalArgumentException
-	 * naming the class.
+	 * naming the class. The same IDs gate create(String), so both switches change together.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -68,8 +71,55 @@
 		return diagnosticOperationCycleRefConditional;
 	}
 
+	/**
+	 * Creates an instance of the class with the given name as it is known in this factory's
+	 * package; for example "DiagnosticOperationCycle" yields a DiagnosticOperationCycleImpl.
+	 * A name that the package does not know, or that names something other than a class this
+	 * factory can build, throws IllegalArgumentException naming it.
+	 */
+	public EObject create(String className) {
+		EClass eClass = findCreatableEClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether create(String) would accept the given name, without building anything.
+	 */
+	public boolean canCreate(String className) {
+		return findCreatableEClass(className) != null;
+	}
+
 	public DiagnosticoperationcyclePackage getDiagnosticoperationcyclePackage() {
 		return (DiagnosticoperationcyclePackage)getEPackage();
+	}
+
+	/**
+	 * Looks the name up in this factory's package, or in the registered package instance when
+	 * the factory has not been attached to one yet, and returns the class only if its classifier
+	 * ID is one that create handles.
+	 */
+	private EClass findCreatableEClass(String className) {
+		if (className == null) {
+			return null;
+		}
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = DiagnosticoperationcyclePackage.eINSTANCE;
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			return null;
+		}
+		switch (eClassifier.getClassifierID()) {
+			case 0:
+			case 1:
+				return (EClass)eClassifier;
+			default:
+				return null;
+		}
 	}
 
 	@Deprecated
